When a My tab item is filled from a track or from album info, any title, subtitle, image, count or id that was set on its own beforehand is silently replaced. The same calls in the opposite order keep it, so the result depends on call order and nothing warns about it. A display value set individually should hold whichever way round the calls come, with track and album data filling only the rest. This should last until the item is built. A builder used again afterwards must take a new track's or album's values as it does today.

The builder has two sorts of setter. Some write one display field, such as setTitle or setCount. Two others write several at once: setTrack assigns id, count, imageUrl, title and subtitle from the track, and setAlbumInfo assigns id, imageUrl, title and count from its arguments. All of them assign unconditionally, so whichever call comes last decides the value, and the class comment says as much.

That rule is harmless between two calls to the same setter, but awkward between a bulk setter and a single one. Someone who writes setTitle has stated a specific wish, while someone who writes setTrack mostly wants sensible values from the track. Today the specific wish survives only if it is spoken second. The chained style invites any order, and the wrong one gives no error, just an item with a different title or count.

Take a track whose id is "7", title "Blue" and artists name "Trio". Calling setTitle("Morning mix") and then setTrack leaves title as "Blue" at present, because setTrack assigns the track title over it. With the new rule, title stays "Morning mix", while id becomes "7", count becomes 1 and subtitle becomes "Trio". Calling setTrack first and setTitle second gives that same result both today and afterwards, so the two orders finally agree.

Albums behave the same way. With setCount(12) followed by setAlbumInfo(42, url, "Live", 10), count ends up as 10 now, since setAlbumInfo assigns it directly. Afterwards it stays 12, and id is still "42", imageUrl is the given url and title is "Live". I treat setAlbumInfo like setTrack because it is also a bulk fill; giving the two different precedence would only swap one thing to remember for another.

To do this the builder has to know where a value came from, not only what it is. Checking for null or 0 before filling would be shorter, but it is wrong in both directions. A second setTrack on the same builder would find the first track's title and keep it, and a deliberate setSubtitle(null) or setCount(0) would look as if nobody had asked for anything. So I record which of the five display fields were set individually, in an EnumSet over a small private enum. Five separate booleans would work too, but clearing them together is clumsier.

I also considered holding the track and the album values aside and resolving everything in build. That would move the track getter calls to a later moment, so a track changed in between could give different values, and the package-visible fields would stay stale until then. Since build hands the builder itself to the MyTabItem constructor, it is simpler for the fields to hold the right values after every call. Small private fill methods, one per field, check the record and assign only when the field is free.

Reuse needs care. Building an item does not empty the builder, so it can serve for another item, and whether some converter does that still has to be checked. If a title set for the first item stayed protected forever, a later setTrack would wrongly keep it. Therefore build forgets the record once the item is constructed. The values themselves remain, so calling build twice in a row still passes the same fields, and the next setTrack or setAlbumInfo replaces them as it does today.

The single setters keep their own last-call-wins rule. setType and setId both write id, so both mark the same field, and the later of the two still decides. A null passed to a single setter counts as a choice. That fits today's behaviour when setTitle(null) follows setTrack, where the null stays, and it now holds for the other order as well. The same goes for a count of 0.

Two bulk calls on one builder are unaffected, because neither marks anything: a second track replaces the first, and album info after a track replaces id, image, title and count. The subtitle left by the track also stays in that case, since setAlbumInfo does not touch it now and will not afterwards. The track reference is always assigned, even when every display field was chosen by hand, because an item with a custom title still stands for that track.

For the callers I know of this should change nothing. RecentlyPlayedConverter creates a builder and goes straight to setTrack, MyAlbumConverter passes everything through setAlbumInfo before building, and MyTagConverter fills id, image, title and count individually. The only callers that would notice are ones that set a display field individually and then make a bulk call before building, and that difference is exactly what is wanted. No signature changes, so existing calls compile as they are. SavedMusicConverter sets a source type, which is not among the protected fields; whether it also sets a title or count ahead of a track is worth checking.

The class comment has to change too, since it now states that setTrack overwrites five fields. I describe the new precedence there and keep the remark about setType and setId. The comment that a single track always counts as one still fits as the default that setTrack offers, and the one about numeric ids becoming strings is still true in setAlbumInfo.

Tests should pin both orders for each of the five fields with setTrack, and for id, image, title and count with setAlbumInfo, asserting that the individual value wins and the others come from the source. One case should use null and 0 as individual values. Another should set a title, build, call setTrack on the same builder and expect the track's title, which guards the clearing in build. A last one should call setTrack twice without building and expect the second track's values, so that nobody later replaces the record with a plain null check.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that gathers the display fields of a My tab item through chained setters; build
- * hands the builder itself to MyTabItem's constructor. Several setters write the same fields, so
- * the last call wins: setType and setId both set id, and setTrack overwrites id, count, image,
- * title and subtitle.
+ * hands the builder itself to MyTabItem's constructor. setTrack and setAlbumInfo fill several
+ * display fields at once, but leave alone any that was set on its own since the last build,
+ * whatever the order of the calls. Otherwise the last call wins: setType and setId both set id.
  */
 package com.nhn.android.music.home.my;
 
@@ -10,6 +10,8 @@
 import com.nhn.android.music.model.entry.Track;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 class MyTabItemBuilder {
 
@@ -27,13 +29,18 @@
     String expiredDate;
     String link;
 
+    private enum DisplayField { ID, TITLE, SUBTITLE, IMAGE_URL, COUNT }
+
+    // Fields set on their own since the last build; setTrack and setAlbumInfo skip them.
+    private final Set<DisplayField> chosenFields = EnumSet.noneOf(DisplayField.class);
+
     public MyTabItemBuilder setTrack(Track track) {
-        this.id = track.getId();
+        fillId(track.getId());
         // A single track always counts as one.
-        this.count = 1;
-        this.imageUrl = track.getThumbnailImageUrl();
-        this.title = track.getTrackTitle();
-        this.subtitle = track.getArtistsName();
+        fillCount(1);
+        fillImageUrl(track.getThumbnailImageUrl());
+        fillTitle(track.getTrackTitle());
+        fillSubtitle(track.getArtistsName());
         this.track = track;
 
         return this;
@@ -41,10 +48,10 @@
 
     public MyTabItemBuilder setAlbumInfo(int id, String imageUrl, String title, int count) {
         // Numeric ids are stored as strings, so 42 becomes "42".
-        this.id = String.valueOf(id);
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.count = count;
+        fillId(String.valueOf(id));
+        fillImageUrl(imageUrl);
+        fillTitle(title);
+        fillCount(count);
         return this;
     }
 
@@ -52,31 +59,37 @@
      * Takes a type number and stores it as the string id; no separate type field is set.
      */
     public MyTabItemBuilder setType(int id) {
+        chosenFields.add(DisplayField.ID);
         this.id = String.valueOf(id);
         return this;
     }
 
     public MyTabItemBuilder setId(String id) {
+        chosenFields.add(DisplayField.ID);
         this.id = id;
         return this;
     }
 
     public MyTabItemBuilder setCount(int count) {
+        chosenFields.add(DisplayField.COUNT);
         this.count = count;
         return this;
     }
 
     public MyTabItemBuilder setImageUrl(String url) {
+        chosenFields.add(DisplayField.IMAGE_URL);
         this.imageUrl = url;
         return this;
     }
 
     public MyTabItemBuilder setTitle(String title) {
+        chosenFields.add(DisplayField.TITLE);
         this.title = title;
         return this;
     }
 
     public MyTabItemBuilder setSubtitle(String subtitle) {
+        chosenFields.add(DisplayField.SUBTITLE);
         this.subtitle = subtitle;
         return this;
     }
@@ -106,8 +119,41 @@
         return this;
     }
 
+    private void fillId(String id) {
+        if (!chosenFields.contains(DisplayField.ID)) {
+            this.id = id;
+        }
+    }
+
+    private void fillTitle(String title) {
+        if (!chosenFields.contains(DisplayField.TITLE)) {
+            this.title = title;
+        }
+    }
+
+    private void fillSubtitle(String subtitle) {
+        if (!chosenFields.contains(DisplayField.SUBTITLE)) {
+            this.subtitle = subtitle;
+        }
+    }
+
+    private void fillImageUrl(String imageUrl) {
+        if (!chosenFields.contains(DisplayField.IMAGE_URL)) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private void fillCount(int count) {
+        if (!chosenFields.contains(DisplayField.COUNT)) {
+            this.count = count;
+        }
+    }
+
     public MyTabItem build() {
         // Fields never set are passed on as null, 0 or false.
-        return new MyTabItem(this);
+        MyTabItem item = new MyTabItem(this);
+        // The values stay, but the next track or album may replace them all.
+        chosenFields.clear();
+        return item;
     }
 }
